Typing a row and seat on a device with a hardware keyboard has no quick way to submit: pressing Enter in either field does nothing with the entry, because only the on-screen keyboard's Done action is recognised. Enter should submit the seat just as Done does, from both fields and once per key press, even when the key is held. Done must keep working as it does today.

The shared listener on the row and seat fields reacts to a single case, actionId equal to EditorInfo.IME_ACTION_DONE. Soft keyboards send that value when their action key is tapped. A hardware Enter takes another route: TextView passes the listener EditorInfo.IME_NULL together with the KeyEvent. The present condition never looks at event, so Enter falls into the unhandled case and TextView applies its default, which in a single-line field is normally to move focus. The typed seat is not submitted.

The listener already receives everything it needs, so I widen its condition instead of adding an OnKeyListener to each field. A separate key listener would need its own path to submitSeatSelection and the keyboard hiding, and the two could drift apart. Recognising the key goes into a small private helper, isEnterKey, which requires IME_NULL, a non-null event and an Enter key code. The null check matters because TextView passes no event for ordinary soft keyboard actions. I accept the numeric pad Enter as well, since seat numbers are often typed there, though older platform versions probably do not route that key to this listener at all.

The delicate part is that one press can produce several calls. Once the key down is consumed, TextView also offers the matching key up, and a held key repeats the down event with a rising repeat count. Submitting on each call would send the same seat more than once. So I submit only for ACTION_DOWN with a repeat count of 0, but start handled from enterKey, so repeats and the release are still consumed. If the release were left unconsumed, the default focus move would follow a submission that has already happened.

Take Enter pressed once in the seat field. Today the down event arrives as IME_NULL with KEYCODE_ENTER, the condition is false, handled stays false and nothing is submitted. With the new condition the down event has repeat count 0, so submitSeatSelection runs, and the up event is swallowed without a second call. For Done with a null event, isEnterKey gives false, the first half of the condition is true, and the result is what it is now. IME_ACTION_NEXT with a null event satisfies neither half and keeps its default. One side effect I accept: for an unhandled action such as Go, TextView falls back to a synthetic Enter key, which would now submit too; the layout probably does not ask for such actions.

SeatingFragment passes its view model through setModelAndEventsListener, whose signature stays put, so it gains the behaviour without any work. The comment saying only Done is consumed would become untrue and needs rewording, and the class description should mention Enter. A test should send down, a repeated down and up to each field and expect exactly one submission with every call consumed, then check that Done still submits once and that another action is still declined.

@@ -2,8 +2,9 @@
  * Compound view that inflates the manual seat input layout into itself and connects a view model
  * to its row and seat text fields. Every constructor calls init, so the binding exists however the
  * view is created. setModelAndEventsListener must be called after construction. It gives both
- * fields one shared editor-action listener, so pressing Done in either field submits through the
- * model and hides the keyboard, and it then hands the model to the binding.
+ * fields one shared editor-action listener, so pressing Done, or Enter on a hardware keyboard, in
+ * either field submits through the model and hides the keyboard. It then hands the model to the
+ * binding.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
@@ -61,11 +62,17 @@
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only Done is consumed; other actions return false so default handling runs. The
-                // result of submitSeatSelection is ignored, so the keyboard closes even when no
-                // seat matched.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // One Enter press arrives as a key down, possible repeats and a key up. All of them
+                // are consumed so focus does not move, but only the first key down submits.
+                boolean enterKey = isEnterKey(actionId, event);
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                boolean handled = enterKey;
+                // Only Done and Enter are consumed; other actions return false so default handling
+                // runs. The result of submitSeatSelection is ignored, so the keyboard closes even
+                // when no seat matched.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     manualSeatSelectionViewModel.submitSeatSelection();
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Both fields sit in this view's window, so the seat field's token works when
@@ -81,4 +88,14 @@
         rowEditText.setOnEditorActionListener(onEditorActionListener);
         binding.setModel(manualSeatSelectionViewModel);
     }
+
+    // A hardware Enter key reaches the editor-action listener as IME_NULL with its key event, while
+    // soft keyboard actions carry their own action id and usually no event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
